The local-monitor test finds the record by its Monitor header and then checks each expected field against everything written to standard error from that point to the end. Any text written after the record, such as a second record or a later log line, can supply a field the record itself lacks, so a broken record can still pass. The test also accepts a call that is recorded twice. The checks should look only at the one JSON object that opens after the header, fail if that object never closes, and fail if more than one record is written.

Today the test captures standard error into a buffer, looks for the text "Monitor:\n{\"ESBSERI\":{", asserts that it is there, and takes the substring from that index to the end of the output as the record. Each of the seven expected fields is then checked with contains against that substring. The class comment says the record is checked field by field with contains so that field order does not matter. That part is fine. The weak point is where the record ends.

Because the substring runs to the end of the buffer, the record is really "the header plus everything after it". Suppose the filter writes a record missing the teller entry, and something later on standard error happens to contain "teller":"0001". The check still passes. The most likely source of such text is the monitor itself writing a second record for the same call, or some other log line echoing the global monitor's fields. Either way the assertion no longer says what the comment claims: that the record the filter wrote carries these fields.

Here is a concrete case. Take the output "Monitor:\n{\"ESBSERI\":{\"svcname\":\"M0001\"}}\nextra \"svcscene\":\"T0001\"". Under the present lines the record is everything from "Monitor:" to the end, so the svcscene check passes although the record holds only svcname. Under the new lines the record is exactly {"ESBSERI":{"svcname":"M0001"}}, and the svcscene check fails with that object in its message. That is the failure the test exists to catch.

I want the record to end where its outermost JSON object closes. The header already ends in the two opening braces, so the object starts right after "Monitor:\n". I scan forward from there, counting braces, and stop when the depth returns to zero. A plain brace count would break on a value that contains a brace. For example, with "cSendToClient":"p}ng" the depth would drop one level early and the object would be cut before its real close. So the scan tracks whether it is inside a string. It skips the character after a backslash and toggles on unescaped double quotes. This is enough for the flat string values the monitor writes, and I do not need a JSON library the file does not already use. If the text ends before the depth returns to zero, the helper returns null and the test fails with a message saying the record never closed. That is better than silently checking a truncated fragment.

I considered cutting the record at the next newline instead. That is simpler, but it assumes the monitor writes the whole object on one line, and nothing in the test pins that down. The brace scan depends only on the object being well-formed JSON, which the "{\"ESBSERI\":{" header already implies. I also considered parsing the record and comparing values per key. That would change the checking style, and the comment explicitly chooses contains so that order does not matter. Bounding the text keeps that style and still removes the leak.

The second sharpening concerns repetition. The test runs the filter once over one successful call, so exactly one record should appear. If the filter or the local monitor records the call twice, the present test cannot tell. Worse, the second copy is exactly the text that could hide a defect in the first. I search for the header again starting after the first match and assert that none is found. The message carries the whole output so the duplicate is visible. This rests on my reading that the filter writes one record per call, which is probably what "per-call monitoring records" in the class comment means. It is still worth checking against MonitorFilter itself.

To avoid repeating the header literal, I hold it in a local string. I also restate the comment above the lookup, because it currently says the checks read "only the text from that point on", and that will no longer be true. The class comment at the top gets the same correction: the record is cut off where its object closes, and exactly one record must be written.

Nothing else changes. The system property handling, the proxies, the swap of System.err and the list of expected fields all stay as they are. Each field is still checked with contains, and failure messages still name the field and show the record, which is now only the object. The helper is private and static, so nothing outside the test depends on it.

As for what the test now pins down: the seven fields appear inside the single JSON object that follows the Monitor header. That object closes before the output ends. And the header appears once. A record that drops a field, or a monitor that writes the call twice, now fails where it used to pass.

@@ -2,8 +2,10 @@
  * Runs MonitorFilter once over a successful call with the monitor set to local, then checks the
  * record it writes to standard error. A system property selects the local log monitor. A proxied
  * data manager supplies a global monitor node that adds a teller field. System.err is swapped for
- * a buffer while the filter runs. The record is found by its Monitor header and checked field by
- * field with contains, so field order does not matter.
+ * a buffer while the filter runs. The record is found by its Monitor header, cut off where its
+ * outermost JSON object closes, and checked field by field with contains, so field order does not
+ * matter and nothing written after the record can stand in for a missing field. Exactly one record
+ * must be written.
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -60,15 +62,45 @@
             System.clearProperty("asdk.runtime.esb_monitor");
         }
         String out = log.toString(StandardCharsets.UTF_8.name());
-        // The record follows a Monitor: line and sits under the ESBSERI key, so the checks read
-        // only the text from that point on.
-        int at = out.indexOf("Monitor:\n{\"ESBSERI\":{");
+        // The record follows a Monitor: line and sits under the ESBSERI key. Only the JSON object
+        // that opens right after the header counts, so text written after it cannot satisfy a check.
+        String header = "Monitor:\n{\"ESBSERI\":{";
+        int at = out.indexOf(header);
         assertTrue(at >= 0, out);
-        String record = out.substring(at);
+        // The filter runs once, so a second header means the call was recorded twice.
+        assertTrue(out.indexOf(header, at + header.length()) < 0, "more than one record in " + out);
+        String record = jsonObjectAt(out, at + "Monitor:\n".length());
+        assertTrue(record != null, "record not closed in " + out);
         for (String field : new String[] { "\"svcname\":\"M0001\"", "\"svcscene\":\"T0001\"", "\"errorcode\":\"SUCCESS\"",
                 "\"cSendToClient\":\"pong\"", "\"reqstatus\":\"succ\"", "\"application\":\"consumerDemo\"",
                 "\"teller\":\"0001\"" }) {
             assertTrue(record.contains(field), field + " in " + record);
         }
     }
+
+    /**
+     * Returns the JSON object that opens at {@code start}, up to and including its matching closing
+     * brace, or null when the text ends first. Braces inside string values are skipped.
+     */
+    private static String jsonObjectAt(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
 }
